The button that opens the expansion board is also the way back to the keyboard, yet it keeps the same icon in both states, so users cannot tell that a second tap returns them to typing, and screen readers get no hint either. Let hosts optionally supply a keyboard icon and a spoken description to use while the board is showing, with the button's own look back once the board closes by any route. Hosts should also be able to hear about each completed switch exactly once. Panels that configure none of this must look and behave as today.

The expand button has two jobs. The header comment says it: the icon toggles between board and keyboard. With the board hidden a tap opens it, and with the board showing a tap brings the keyboard back. Nothing on the button reflects that. The only icon the plugin ever applies is config.expendIcon, once, at the end of initView, and neither openExpandAppBoard nor openKeyboard touches the bar after switching.

A concrete case: the host sets a plus drawable P. The board is hidden and the button shows P. After openExpandAppBoard the board is up and the button still shows P, although the next tap now means "keyboard". With a keyboard drawable K configured, I want P before, K while the board is up, and P again after openKeyboard. The content description should follow the same path, since a screen reader user has even less to go on.

The state to follow is already there. isExpandAppMode returns boardElement.isShow(), and the comment beside it explains that the mode comes from visibility so that it follows hide calls made elsewhere. I keep that as the single source of truth. The plugin only needs to remember which mode it last showed and reported, so that it can recognise a real change. That remembered value is never an answer to "which mode are we in".

The tempting small version is to swap the icon inside the two open methods. It is wrong, because the board also closes outside them. watchSoftInput hides it when the soft input shows for an id that isNotSelf accepts, and a container showing a different board probably hides this one too. With K applied only in openExpandAppBoard and removed only in openKeyboard, the button would be stuck on K over a closed board. So the button has to follow the board itself.

The board element already accepts a ShowStatus.OnChangedListener; the chat panel registers one on it and also reads isExpandAppMode to decide whether its translate area is shown. I register one from initView and make both callbacks call a single sync method. That method reads the current mode, compares it with the last reported one, and returns if they match. Comparing matters because hide() in watchSoftInput runs for every foreign soft-input show, whether or not the board is open, and a repeated hide must not look like a switch.

One assumption remains to be checked: that isShow() is already up to date when the board's listeners run. To depend on it less, I also call the sync method directly after the hide in watchSoftInput and at the end of both open methods. Thanks to the comparison, a second call for the same change does nothing. Only a change made entirely outside the plugin relies on the callback's timing.

The open methods need one more thing. openKeyboard calls showById on the container, hides the board, sets adjust-pan and then shows the keyboard, and any of those steps may raise status events while the switch is half done. If hosts heard about the change at that point, the keyboard request might not have been made yet. So a flag marks the switch as in progress, the sync method does nothing while it is set, and the report goes out after the last step. The order of the existing calls does not change.

For the look itself, I considered putting config.expendIcon back when the board closes. That fails when the host configured no icon, because a null icon leaves the layout's own drawable in place, as the comment in initView says, so there would be nothing to restore. It would also discard an icon a host had set directly on the view, which getExpendView allows. Instead I save what the ImageView holds at the moment the board opens, and put that back when it closes.

The host may also replace the icon while the board is up. Then the view no longer holds K, and restoring the saved drawable would overwrite the newer choice. So the restore only happens if the view's current drawable is still the keyboard icon, and the description gets the same check by equality. I use getDrawable and setImageDrawable on the view directly, which pairs the read with the write; the bar's setExpendIcon skips null, so it could not restore a button that had no drawable.

Both new settings go through the Builder and BarConfig, beside the existing ones. The plugin copies them into its own fields in initView. A Builder hands its BarConfig on by reference, so if the restore check compared against the config object, a later setter call on the same Builder could change the value under an open board and leave K on the button. Copying also keeps the note on config true: it is still read only in initView. A null icon or description means that part of the button is left alone.

Hosts can already watch the board element, but that gives them raw show and hide events, possibly in the middle of a switch. I add a mode listener on the plugin with one boolean: true when the board has taken over, false when it has gone. It is an addition, not a second method on OnActionIntercept, because a new abstract method there would break existing implementers, and because vetoing and observing are different roles. The interceptor stays a single slot, while several parts of a screen may want to observe, so listeners can be added and removed.

A listener may react by switching back at once. That nested switch updates the remembered mode and informs everybody before the outer loop continues, so the outer loop would then give the remaining listeners an outdated value. The loop therefore stops as soon as the remembered mode no longer equals the one it is reporting. A copy-on-write list lets a listener remove itself from within its callback.

Compatibility is simple. Builders that call only the existing setters leave both new values null, so neither the drawable nor the description is ever written, and with no listeners the loop is empty. The chat panel's openKeyboard(false) still skips the interceptor, and isExpandAppMode returns what it did before. Nobody has to change anything to get today's behaviour.

Tests should pin down the full cycle: with P and K, opening gives K and one callback with true, and openKeyboard gives P and one with false. The soft input showing for another id while the board is open should also give P and a single false, and the same event with the board closed should give no callback. A vetoed switch should leave P and stay silent. Beyond those, I would cover a host that sets a third drawable while the board is open and keeps it after closing, a button whose icon comes from the layout alone, and a plugin built without the new settings, whose drawable and description never change.

@@ -2,10 +2,11 @@
  * Pairs the expand/send bar element with an expansion board and switches the input panel between
  * that board and the soft keyboard. A Builder collects the bar icon and send-button settings,
  * which initView applies after wiring the clicks. The expand icon toggles between board and
- * keyboard, and the send button calls the edit plugin's sendMessage. watchEdit makes the bar show
- * send when the edit text is non-empty and expand otherwise, and watchSoftInput hides the board
- * when the soft input shows for an id that isNotSelf accepts. An optional OnActionIntercept can
- * veto either switch.
+ * keyboard, and can carry a separate keyboard icon and description while the board is showing. The
+ * send button calls the edit plugin's sendMessage. watchEdit makes the bar show send when the edit
+ * text is non-empty and expand otherwise, and watchSoftInput hides the board when the soft input
+ * shows for an id that isNotSelf accepts. An optional OnActionIntercept can veto either switch, and
+ * each OnModeChangedListener is told once after a switch has really happened.
  */
 package cn.alrebex.android.ui.inputpanel.plugins.extandapp;
 
@@ -20,6 +21,9 @@
 import cn.alrebex.android.ui.inputpanel.core.BasePlugin;
 import cn.alrebex.android.ui.inputpanel.core.ShowStatus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExpandAppPlugin extends BasePlugin {
     private final ExpandAppBarElement barElement = new ExpandAppBarElement();
     private final ExpandAppBoardElement boardElement = new ExpandAppBoardElement();
@@ -31,6 +35,36 @@
     private final BarConfig config;
 
     private OnActionIntercept actionIntercept;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnModeChangedListener> modeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The mode last shown on the expand button and reported to modeListeners. It only serves to
+     * detect changes; isExpandAppMode stays the source of truth.
+     */
+    private boolean reportedExpandAppMode;
+
+    /**
+     * True while openExpandAppBoard or openKeyboard is part way through its steps, so that board
+     * events raised by those steps are not reported before the switch is complete.
+     */
+    private boolean switching;
+
+    /**
+     * Icon and description for the expand button while the board is showing, copied from the config
+     * in initView. Null leaves that part of the button alone.
+     */
+    private Drawable keyboardIcon;
+    private String keyboardDescription;
+
+    /**
+     * What the expand button carried when the board opened, put back when the board closes.
+     */
+    private Drawable savedIcon;
+    private CharSequence savedDescription;
 
 
     public static Builder newBuilder() {
@@ -94,6 +128,9 @@
         // because the bar setters skip them.
         barElement.setExpendIcon(config.expendIcon);
         barElement.setSendBtn(config.sendText, config.sendDrawable);
+        keyboardIcon = config.keyboardIcon;
+        keyboardDescription = config.keyboardDescription;
+        watchExpandAppBoard();
     }
 
     /**
@@ -105,6 +142,78 @@
         return boardElement.isShow();
     }
 
+    /**
+     * Follows the board itself, so that closing it by any route also resets the expand button.
+     */
+    private void watchExpandAppBoard() {
+        boardElement.addShowStatusChangedListener(new ShowStatus.OnChangedListener() {
+            @Override
+            public void onShowById(@NonNull String id) {
+                syncExpandAppMode();
+            }
+
+            @Override
+            public void onHideById(@NonNull String id) {
+                syncExpandAppMode();
+            }
+        });
+    }
+
+    /**
+     * Brings the expand button and the mode listeners in line with the board. Does nothing when the
+     * mode is the one already reported, so it is safe to call after any possible change.
+     */
+    private void syncExpandAppMode() {
+        if (switching) {
+            return;
+        }
+        boolean expandAppMode = isExpandAppMode();
+        if (expandAppMode == reportedExpandAppMode) {
+            return;
+        }
+        reportedExpandAppMode = expandAppMode;
+        if (expandAppMode) {
+            applyKeyboardLook();
+        } else {
+            restoreExpandLook();
+        }
+        for (OnModeChangedListener listener : modeListeners) {
+            // A listener that switched again has already caused a newer report to everyone, so the
+            // rest of this one is out of date.
+            if (reportedExpandAppMode != expandAppMode) {
+                return;
+            }
+            listener.onModeChanged(expandAppMode);
+        }
+    }
+
+    private void applyKeyboardLook() {
+        ImageView expendView = barElement.getExpendView();
+        if (keyboardIcon != null) {
+            savedIcon = expendView.getDrawable();
+            expendView.setImageDrawable(keyboardIcon);
+        }
+        if (keyboardDescription != null) {
+            savedDescription = expendView.getContentDescription();
+            expendView.setContentDescription(keyboardDescription);
+        }
+    }
+
+    private void restoreExpandLook() {
+        ImageView expendView = barElement.getExpendView();
+        // Anything the host put on the button while the board was showing is newer than the saved
+        // values, so only the keyboard look itself is replaced.
+        if (keyboardIcon != null && expendView.getDrawable() == keyboardIcon) {
+            expendView.setImageDrawable(savedIcon);
+        }
+        if (keyboardDescription != null
+                && keyboardDescription.equals(expendView.getContentDescription())) {
+            expendView.setContentDescription(savedDescription);
+        }
+        savedIcon = null;
+        savedDescription = null;
+    }
+
 
     public void openExpandAppBoard() {
         openExpandAppBoard(true);
@@ -128,9 +237,13 @@
         }
         // Shows the board for this id, sets adjust-pan mode, then hides the keyboard for the same
         // id.
+        // The new mode is reported only after the last of these steps.
+        switching = true;
         mBoardContainer.showElement(boardElement, mId);
         mSoftInputManager.setSoftInputModeAdjustPan();
         mController.hideKeyboard(mId);
+        switching = false;
+        syncExpandAppMode();
     }
 
     public void openKeyboard() {
@@ -152,10 +265,13 @@
         if (useIntercept && actionIntercept != null && actionIntercept.onSwitchKeyboard()) {
             return;
         }
+        switching = true;
         mBoardContainer.showById(mId);
         boardElement.hide();
         mSoftInputManager.setSoftInputModeAdjustPan();
         mController.showKeyboard(mId);
+        switching = false;
+        syncExpandAppMode();
     }
 
     /**
@@ -163,6 +279,22 @@
      */
     public void setOnActionIntercept(OnActionIntercept actionIntercept) {
         this.actionIntercept = actionIntercept;
+    }
+
+    /**
+     * 添加模式切换监听，重复添加同一个监听无效
+     */
+    public void addOnModeChangedListener(@NonNull OnModeChangedListener listener) {
+        if (!modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除模式切换监听
+     */
+    public void removeOnModeChangedListener(@NonNull OnModeChangedListener listener) {
+        modeListeners.remove(listener);
     }
 
     @Override
@@ -225,6 +357,7 @@
                 // events are ignored.
                 if (isNotSelf(id)) {
                     boardElement.hide();
+                    syncExpandAppMode();
                 }
             }
 
@@ -254,7 +387,29 @@
         boolean onSwitchKeyboard();
     }
 
+    /**
+     * 模式切换监听
+     */
+    public interface OnModeChangedListener {
+        /**
+         * 模式切换完成后回调，每次切换只回调一次
+         *
+         * @param expandAppMode true 扩展面板已打开 false 扩展面板已关闭
+         */
+        void onModeChanged(boolean expandAppMode);
+    }
+
     private static class BarConfig {
+
+        /**
+         * 扩展面板打开时，扩展按钮显示的键盘图片
+         */
+        Drawable keyboardIcon;
+
+        /**
+         * 扩展面板打开时，扩展按钮的无障碍描述
+         */
+        String keyboardDescription;
 
         /**
          * 扩展按钮图片
@@ -296,6 +451,26 @@
             return this;
         }
 
+        /**
+         * 设置扩展面板打开时按钮显示的键盘图片，面板关闭后恢复原图片
+         *
+         * @param keyboardIcon null 表示图片不随模式变化
+         */
+        public Builder setBarKeyboardIcon(Drawable keyboardIcon) {
+            config.keyboardIcon = keyboardIcon;
+            return this;
+        }
+
+        /**
+         * 设置扩展面板打开时按钮的无障碍描述，面板关闭后恢复原描述
+         *
+         * @param keyboardDescription null 表示描述不随模式变化
+         */
+        public Builder setBarKeyboardDescription(String keyboardDescription) {
+            config.keyboardDescription = keyboardDescription;
+            return this;
+        }
+
         public ExpandAppPlugin build() {
             return new ExpandAppPlugin(config);
         }
